The standalone screen tests check the "records nothing" promise only for the sensor check. The pacer and game tests never compare the stored sessions before and after the screen runs, and they never take the screen through destroy. Nothing checks that the sensor check follows a second headset packet rather than stopping at the first. The headset setup and the real-time polling also sit inline in one test, so a second sensor case would have to copy them. Each screen opened on its own should be shown to store no session once it has fully closed.

The test class opens three screens on their own: the pacer, the game and the sensor check. The header says `recorded` joins the start times from the readings table and the session table, so one string compared before and after a screen shows whether anything was stored. Only the sensor test uses that comparison today. It takes `recorded()` before building `NeurowavesTestActivity`, runs the controller through `pause().stop().destroy()`, and then asserts the string is unchanged.

The pacer and game tests never do this. The pacer test builds the activity with `setup().get()`, clicks `btn_concluir_pacer` and asserts `isFinishing()`. It never reaches destroy, which is where a screen would most likely save a session. The game test does the same after the dialog's positive button. A pacer or game screen that quietly wrote a session row when it closed would pass both tests. These screens are meant to run apart from a recorded session, so that is exactly the regression the class exists to catch.

I want one new case for each of those two screens that mirrors the sensor test. It takes `recorded()` first, builds the screen through an `ActivityController`, ends it the way a user would, runs it through pause, stop and destroy, and compares the string again. I add these as separate tests rather than folding the comparison into the existing ones. The existing pacer test deliberately idles only one second so it can check the inhale instruction. A recording check wants the pacer to run for a while before it concludes, and the two needs pull in different directions. The existing game test keeps its focus on what the game shows and stores in preferences. The new game test is about what it must not store.

In the pacer case, `ShadowChoreographer.setPaused(true)` is needed again, because the pacer loops for ever and frames must come only as the clock moves. I idle ten seconds of clock instead of one. I do not claim that this covers any particular phase of the breath cycle, only that the pacer runs well beyond the one second the other test uses. Then I click conclude, assert `isFinishing()`, destroy, and compare.

The game case gets the page from `R.id.webview_game`, fetches the `"Android"` JavaScript interface and calls `gameOver("42", "180")`, just as the existing test does. It confirms the latest alert dialog, idles the main looper, destroys, and compares `recorded()`. The game does write two preferences, but `recorded()` reads only the readings and session tables. So the comparison states exactly what I want: the game's result goes to preferences and no session is created.

For the sensor check, the interesting gap is that a single packet cannot tell whether the screen follows the stream or only shows the first values it sees. Robolectric hands every Rfcomm request the same socket, so I can write two packets to the feeder before the screen opens: attention 60 with meditation 70, then 65 with 75. The reader should consume both. The screen should end up showing "65" and "75". The start button should still be `View.GONE`, and nothing should be recorded after destroy.

Two tests needing the same headset setup and the same polling loop calls for helpers rather than copying. The setup grants `BLUETOOTH_CONNECT`, sets `AppState.device` to the remote device at the fixed address, creates the Rfcomm socket and writes packets to its feeder. It becomes a static helper that takes attention and meditation values in pairs. The polling loop becomes a second helper that takes the meditation value to wait for. It loops up to 300 waits of 10 ms, sleeping and idling the main looper while `AppState.eegData.getMeditation()` differs from the target, then idles one more second of clock. That is the same bound and the same extra second the sensor test uses now, just with the target as a parameter. The comments that explain the permission, the shared socket and the real-time polling move with the code, so they stay true.

Here is what the helper gives for two inputs. `feedHeadset(60, 70)` writes exactly one packet, `packet(0x02, 26, 0x04, 60, 0x05, 70)`, which is byte for byte what the sensor test writes today, so its expectations of "60" and "70" hold. `feedHeadset(60, 70, 65, 75)` writes that packet followed by `packet(0x02, 26, 0x04, 65, 0x05, 75)`. The loop steps by two and requires `i + 1 < length`, so an odd trailing value is ignored instead of indexing past the end. `packet` is called with plain int literals today, so passing int values from the array fits the same signature.

One ordering difference is deliberate. In the existing sensor test, `recorded()` is taken after the packet is written. In the new sensor test I feed first and then take `recorded()` as well. Writing to the socket feeder touches neither table, so the order would not matter either way, but keeping it consistent avoids a question for the reader. Waiting for meditation 75 rather than 70 matters. If the loop stopped at 70, the one-second idle might run before the second packet is read, and the attention check would be racing the reader thread.

Since the pacer tests pause the choreographer, I also resume it in `tearDown` next to clearing `AppState.device`. Robolectric probably resets shadow state between tests anyway. Still, the class already clears static state explicitly in teardown, and a paused choreographer leaking into a later test would make that test hang on frames that never come. The comment there has to cover both resets now.

`recorded()` reads `AppState.profile.getId()`, and `setUp` does not assign a profile. The sensor test already relies on the profile being available, so the new cases rely on it in the same way. I do not change that. Likewise `setUp` already gives every test a fresh `SessionRecord`, `Measurements` and `AppDatabase` with initialised tables, so the meditation poll cannot see a stale 75 from a previous test.

The header comment describes `recorded` as something used to show whether a screen stored anything. It should now say that every screen is checked this way and that teardown also resumes the choreographer. Otherwise the header would understate what the class pins down. The first sentence about opening the pacer, game and sensor check screens on their own stays as it is.

None of this loosens an existing check. The pacer test keeps its instruction and finishing assertions. The game test keeps its preference and dialog assertions. The sensor test keeps its "60", "70", `View.GONE` and recording assertions, now reached through the helpers. The additions pin down three things: none of the three standalone screens adds a readings or session row once destroyed, the sensor check reflects the latest packet, and the pacer pause does not outlive its test.

@@ -4,7 +4,8 @@
  * notifier, session, measurements and database before every test, and tearDown clears the
  * Bluetooth device the sensor test sets. recorded joins the start times from the readings table
  * and the session table, so one string compared before and after a screen shows whether anything
- * was stored.
+ * was stored; every screen is run through to destroy and checked this way, since none of them may
+ * record a session when opened alone. tearDown also resumes the choreographer the pacer tests pause.
  */
 package com.talbevio.standalone;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void pacerAloneRecordsNothingWhenConcludedAndClosed() {
+        // The pacer loops for ever: frames come only as the test moves the clock.
+        ShadowChoreographer.setPaused(true);
+        String recorded = recorded();
+        ActivityController<PacerActivity> screen = Robolectric.buildActivity(PacerActivity.class).setup();
+        // Ten seconds of clock, well past the one second above, let the pacer run for a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        screen.get().findViewById(R.id.btn_concluir_pacer).performClick();
+        assertTrue(screen.get().isFinishing());
+        // The screen runs through to destroy so anything it would store when closing is in place
+        // before the final comparison.
+        screen.pause().stop().destroy();
+        assertEquals(recorded, recorded());
+    }
+
+    @Test
     public void gameAloneLoadsTheGameStoresItsResultAndEndsOnTheDialogButton() {
         GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
         WebView page = a.findViewById(R.id.webview_game);
@@ -105,6 +123,20 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void gameAloneRecordsNoSessionAfterTheGameEnds() {
+        String recorded = recorded();
+        ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class).setup();
+        WebView page = screen.get().findViewById(R.id.webview_game);
+
+        ((GameJsInterface) shadowOf(page).getJavascriptInterface("Android")).gameOver("42", "180");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+        // The result goes to preferences only; the readings and session tables stay as they were.
+        assertEquals(recorded, recorded());
+    }
+
     /** The sessions stored so far: start times of readings and of session rows. */
     private static String recorded() {
         String user = AppState.profile.getId();
@@ -112,28 +144,45 @@
         return AppState.database.neuroTable.queryStartTimes(user) + " " + AppState.database.sessionTable.loadStartTimes(user);
     }
 
-    @Test
-    public void sensorCheckShowsTheHeadsetLiveWithoutStartAndRecordsNothing() throws Exception {
+    /**
+     * Connects the headset the sensor check uses and queues one packet per pair of attention and
+     * meditation values, in order, on the socket the screen reads. A trailing odd value is ignored.
+     */
+    private static void feedHeadset(int... attentionAndMeditation) throws Exception {
         // The permission is granted first so the screen's Bluetooth calls are allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         AppState.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // Robolectric hands every Rfcomm request the same socket, so the test feeds the screen's own.
         BluetoothSocket socket = AppState.device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // The screen's reader reads this packet from the socket; the checks below expect attention
-        // 60 and meditation 70 from it.
-        shadowOf(socket).getInputStreamFeeder().write(packet(0x02, 26, 0x04, 60, 0x05, 70));
-
-        String recorded = recorded();
-        ActivityController<NeurowavesTestActivity> screen = Robolectric.buildActivity(NeurowavesTestActivity.class).setup();
-        NeurowavesTestActivity a = screen.get();
-        // The reader works on another thread, so the test polls in real time, up to 300 waits of
-        // 10 ms, about 3 s, until meditation reaches 70.
-        for (int n = 0; n < 300 && AppState.eegData.getMeditation() != 70; n++) {
+        for (int i = 0; i + 1 < attentionAndMeditation.length; i += 2) {
+            shadowOf(socket).getInputStreamFeeder().write(
+                    packet(0x02, 26, 0x04, attentionAndMeditation[i], 0x05, attentionAndMeditation[i + 1]));
+        }
+    }
+
+    /**
+     * The reader works on another thread, so the test polls in real time, up to 300 waits of 10 ms,
+     * about 3 s, until meditation reaches the given value; a further second of clock then lets the
+     * screen show the new values.
+     */
+    private static void waitForMeditation(int meditation) throws InterruptedException {
+        for (int n = 0; n < 300 && AppState.eegData.getMeditation() != meditation; n++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A further second of clock lets the screen show the new values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void sensorCheckShowsTheHeadsetLiveWithoutStartAndRecordsNothing() throws Exception {
+        // The screen's reader reads this packet from the socket; the checks below expect attention
+        // 60 and meditation 70 from it.
+        feedHeadset(60, 70);
+
+        String recorded = recorded();
+        ActivityController<NeurowavesTestActivity> screen = Robolectric.buildActivity(NeurowavesTestActivity.class).setup();
+        NeurowavesTestActivity a = screen.get();
+        waitForMeditation(70);
 
         assertEquals("60", text(a, R.id.txt_default_attention));
         assertEquals("70", text(a, R.id.txt_default_meditation));
@@ -145,9 +194,31 @@
         assertEquals(recorded, recorded());
     }
 
+    @Test
+    public void sensorCheckFollowsTheLatestHeadsetPacketAndRecordsNothing() throws Exception {
+        // Two packets in a row: attention 60 with meditation 70, then 65 with 75. The screen must
+        // end on the second one, not stop at the first.
+        feedHeadset(60, 70, 65, 75);
+
+        String recorded = recorded();
+        ActivityController<NeurowavesTestActivity> screen = Robolectric.buildActivity(NeurowavesTestActivity.class).setup();
+        NeurowavesTestActivity a = screen.get();
+        // Waiting for 75 rather than 70 makes sure the second packet has been read.
+        waitForMeditation(75);
+
+        assertEquals("65", text(a, R.id.txt_default_attention));
+        assertEquals("75", text(a, R.id.txt_default_meditation));
+        // New values do not bring the start button back.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_default_start).getVisibility());
+        screen.pause().stop().destroy();
+        assertEquals(recorded, recorded());
+    }
+
     @After
     public void tearDown() {
-        // The device is cleared after each test so other tests do not see the one set here.
+        // The device is cleared and the choreographer resumed after each test so other tests see
+        // neither the device nor the pause set here.
         AppState.device = null;
+        ShadowChoreographer.setPaused(false);
     }
 }
